The dialpad binding insists that the layout contains the end image and the header, and fails inflation when either is missing. Yet it keeps neither of them. Code that wants to show, hide or tint the end image, or adjust the header, has to search the root again and cast the result. This repeats work the binding has already done, and it can drift from the ids the binding checks. The binding should expose the end image and the header the same way it exposes the icon, container and divider. Existing callers must keep working unchanged.

Today the three-argument inflate looks up eight ids under the inflated view, in a fixed order. dialpad_start is found first, then dialpad_end, dialpad_country, dialpad_digits, dialpad_icon, dialpad_header, dialpad_container and dialpad_divider. Each result is null-checked, and the first miss becomes a NullPointerException naming that id. Two of those lookups, imageView2 for dialpad_end and relativeLayout for dialpad_header, are checked and cast but then discarded. The constructor call passes only dialpadView, countryCodePicker, digitsEditText, imageView3, linearLayout and view2. The inline comment even says that nothing keeps the header. So the binding guarantees these two views exist and have the right type, and then throws them away.

Because of that, any code that needs the end image or the header must call findViewById on getRoot() itself, with its own cast. This is exactly the duplicated, unchecked lookup a binding class exists to remove. The binding already treats the start image as worth a field (actionButton). The end image is its natural partner, and the header is the layout both hang in. Exposing them is a small, contained feature that rests on this class's own job.

I want two new public final fields: endImage typed ImageView and headerLayout typed RelativeLayout. These are the same types inflate already casts to, so nothing new can fail on the inflate path. Inflate then hands its imageView2 and relativeLayout straight to the constructor, so the fields hold the very instances that passed the checks.

The constructor is public, and some code may build a binding by hand with the six current arguments. I cannot drop that signature. I add an eight-argument constructor that takes the two extra views, and the six-argument one delegates to it. For the two missing values it uses findViewById under dialpadView, mirroring how actionButton is already filled. One alternative is to change the existing constructor to find everything on its own and leave inflate alone. That would do the lookup twice on the inflate path. It would also keep the awkwardness the file's own comments point out: the start image is found twice already. Passing the checked views through avoids adding a second case of that.

The delegating constructor has edge cases. If the tree passed in lacks dialpad_end or dialpad_header, findViewById returns null and the field is null, just as actionButton is null today for a tree without dialpad_start. I document that in the constructor's comment. If a view with one of those ids exists but has another type, the explicit cast throws ClassCastException when the binding is built. That is new for the six-argument constructor. It only affects a tree that would already fail inflate's own casts, so I accept it and say so in the comment rather than widen the field types to View, which would make the fields much less useful.

Nothing about inflate's observable failure behaviour changes. The order of lookups, the placement of the root cast after the first three finds, and the message built from getResourceName stay exactly as they are. I only change the final constructor call and the header comment beside the dialpad_header lookup. For a layout missing dialpad_header, inflate still throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. For a layout missing both dialpad_start and dialpad_digits, it still names only dialpad_start.

Take a complete dialpad layout as an example. Under the present lines, inflate returns a binding whose fields are dialpadView, countryCodePicker, digitsEditText, iconView, containerLayout, dividerView and actionButton. A caller wanting the end image must write its own lookup. Under the new lines, the same input returns those same seven fields plus endImage, identical to the dialpad_end view found by findViewByIdRecursive, and headerLayout, identical to the dialpad_header RelativeLayout. The seven existing fields hold the same values as before.

Callers stay compatible. The fragment uses DialpadBinding::inflate as a method reference, and neither inflate signature changes. The call activity reads digitsEditText and clears it, and that field is assigned the same way. The only additions a caller can notice are the two new public fields and the extra public constructor.

Several comments become false and need mending. The class header says dialpad_end and dialpad_header are kept in no field; it should now say inflate passes them to the constructor and list the header and end image among the bound views. The comment in inflate saying nothing keeps the header must say it is kept in headerLayout. The comment before the start image lookup, saying the constructor does not take that image as an argument, stays true for both constructors, so it stays. The actionButton constructor comment moves with the full constructor and still holds, because both paths fill actionButton through findViewById.

A test should pin down four things. After inflating the real layout, endImage and headerLayout are the same instances found under the root by dialpad_end and dialpad_header. The six-argument constructor over a complete tree fills both fields. The same constructor over a tree without those ids leaves them null instead of throwing. The missing-id messages from inflate keep their current order and text.

@@ -1,9 +1,9 @@
 /*
  * Inflates the dialpad layout and binds its DialpadView root to the country picker, the digits
- * field, an icon, a container, a divider and the start image. inflate checks eight child ids in a
- * fixed order before the constructor runs. dialpad_end and dialpad_header are required but kept in
- * no field. The constructor looks up the start image again on its own. A missing id ends in a
- * NullPointerException naming the first one absent.
+ * field, an icon, a container, a divider, the header, and the start and end images. inflate checks
+ * eight child ids in a fixed order before the constructor runs and hands dialpad_end and
+ * dialpad_header on to it. The constructor looks up the start image again on its own. A missing id
+ * ends in a NullPointerException naming the first one absent.
  */
 package app.ui.binding;
 
@@ -38,19 +38,36 @@
     public final View dividerView;
     /** The header's start image. */
     public final View actionButton;
+    /** The header's end image, dialpad_end. */
+    public final ImageView endImage;
+    /** The dialpad_header layout. */
+    public final RelativeLayout headerLayout;
+
+    /**
+     * Kept for bindings built by hand. endImage and headerLayout are found under dialpadView with
+     * findViewById, like actionButton, so a tree without dialpad_end or dialpad_header gives a
+     * null field, and one where those ids have another view type throws ClassCastException.
+     */
+    public DialpadBinding(DialpadView dialpadView, CountryCodePicker countryCodePicker, DigitsEditText digitsEditText, ImageView imageView, LinearLayout linearLayout, View view) {
+        this(dialpadView, countryCodePicker, digitsEditText, imageView, linearLayout, view,
+                (ImageView)dialpadView.findViewById(R.id.dialpad_end),
+                (RelativeLayout)dialpadView.findViewById(R.id.dialpad_header));
+    }
 
     /**
      * actionButton is not a parameter. It is found under dialpadView with findViewById, which
      * returns null when that tree lacks dialpad_start, so a binding built here from another tree
      * can carry a null actionButton.
      */
-    public DialpadBinding(DialpadView dialpadView, CountryCodePicker countryCodePicker, DigitsEditText digitsEditText, ImageView imageView, LinearLayout linearLayout, View view) {
+    public DialpadBinding(DialpadView dialpadView, CountryCodePicker countryCodePicker, DigitsEditText digitsEditText, ImageView imageView, LinearLayout linearLayout, View view, ImageView imageView2, RelativeLayout relativeLayout) {
         this.dialpadView = dialpadView;
         this.countryCodePicker = countryCodePicker;
         this.digitsEditText = digitsEditText;
         this.iconView = imageView;
         this.containerLayout = linearLayout;
         this.dividerView = view;
+        this.endImage = imageView2;
+        this.headerLayout = relativeLayout;
         this.actionButton = dialpadView.findViewById(R.id.dialpad_start);
     }
 
@@ -88,8 +105,8 @@
                     if (digitsEditText != null) {
                         ImageView imageView3 = (ImageView)CommonUtils.findViewByIdRecursive(view, R.id.dialpad_icon);
                         if (imageView3 != null) {
-                            // dialpad_header must exist and be a RelativeLayout, though nothing
-                            // keeps it.
+                            // dialpad_header must exist and be a RelativeLayout; it is kept in
+                            // headerLayout.
                             RelativeLayout relativeLayout = (RelativeLayout)CommonUtils.findViewByIdRecursive(view, R.id.dialpad_header);
                             if (relativeLayout != null) {
                                 LinearLayout linearLayout = (LinearLayout)CommonUtils.findViewByIdRecursive(view, R.id.dialpad_container);
@@ -98,7 +115,7 @@
                                     // with this id passes.
                                     View view2 = CommonUtils.findViewByIdRecursive(view, R.id.dialpad_divider);
                                     if (view2 != null) {
-                                        return new DialpadBinding(dialpadView, countryCodePicker, digitsEditText, imageView3, linearLayout, view2);
+                                        return new DialpadBinding(dialpadView, countryCodePicker, digitsEditText, imageView3, linearLayout, view2, imageView2, relativeLayout);
                                     }
                                     missingId = R.id.dialpad_divider;
                                 } else {
